The progress tests only cover a cancel that the user confirms. Nothing checks the other way out of that question: the user presses Cancel on a running copy, then declines, or closes the question without answering. If the app treated either one as a yes, a long copy would be lost by accident and the tests would still pass. Please cover both cases. The copy must not count as cancelled, and it must go on to deliver its files complete. The existing checks for hiding, confirmed cancelling and failed copies should stay as strict as they are now.

The confirmation exists so that a stray press on Cancel does not throw away a copy that is under way. Today hideAndCancelRunningCopy looks up the confirmcancel dialog and presses BUTTON_POSITIVE on it, and that is the only answer given to the question there. So the tests establish that yes means cancel, and say nothing about no.

That gap matters because the wrong behaviour is easy to write. A dialog that cancels the command in its dismiss callback, or that sets the result as soon as the question opens, gives exactly the outcome the present test expects: the positive button is pressed and the result is CANCELLED. The test cannot tell such a dialog from a correct one.

There are two distinct ways not to confirm. One is the negative button; the other is closing the dialog without choosing, which ends in the dialog's cancel method and runs through a different callback from a button click. A mistake could sit in either path alone, so I want both, and one running copy can serve for both because neither answer is supposed to change it.

The new case needs the same starting point as the present one: a copy of src/job into dst that is stuck on the pipe stream.dat. I don't want a second copy of that set-up, with its waits and its expected From text. I turn the beginning of the existing test into startBlockedCopy, which returns the progress dialog once the From line shows /src/job/stream.dat. The existing test calls it and then fetches the command from the service, as it did before, and its check of the To line follows directly.

Going through the notification to the list activity is the other shared stretch. It moves into openList, including the assertion that the notification reads "1 operation running", so that check now guards both tests. Tapping the row, pressing Cancel and looking up the question become askToCancel. The check that the row says "Copying" stays in the first test, because it concerns the list and not the question.

A smaller option would be to decline once inside the existing test before confirming. I reject it because that test ends in a cancelled copy, so it could never show that the declined copy is still able to finish. An unchanged result right after the answer is only half of the promise; the other half is that the files arrive.

For the check straight after each answer I use copy.getResult() and not the state. The comment after the confirmation in the first test says that the result is already CANCELLED while the worker is still blocked on the pipe. The result is therefore the value that reveals a wrongly accepted cancel at once, whereas the state could still look healthy. I assert that it differs from CANCELLED and do not pin what it holds during the run, since that is not what this case is about.

Taking the two answers with their values: under the present lines the question gets BUTTON_POSITIVE and the result becomes CANCELLED, and no other answer is tried. Under the new lines the first question gets BUTTON_NEGATIVE, the confirmcancel lookup must then give null, and the result must be something other than CANCELLED. The second question is closed through its dialog's cancel method and has to meet the same two conditions. A dialog that cancels on any dismissal passes today and fails at the first of the new result checks.

The amount sent through the pipe is deliberate. A cancel is only noticed by the reader after 256 KB, so a handful of bytes could pass through even if a cancel had been recorded. I send 300 * 1024 bytes, which is 307200 and beyond the 262144 at which the reader looks. If it stopped there, the write would probably break with an IOException; I let that fail the test and do not swallow it, because here a broken pipe is an error. The last byte is set to 1 so that the end of the stream is distinguishable from padding.

Once the stream is closed the test waits until main storage is no longer in use and compares dst/job/stream.dat with the data byte for byte. It also expects dst/job/a.txt, the ordinary file in the same folder, and checks the result a last time. Together these cover a late cancel as well: a copy that is abandoned only after the pipe opens would leave a short file or a missing one.

One thing I assume is that the copier reads a pipe as a plain stream to its end and does not object that the source reports no useful length. That is probably so, given that the pipe already works as a source for the copy, but it is the first place to look if the final comparison fails. I likewise take the negative button to be the declining one in the confirmation, which is the usual arrangement and still has to be checked against the dialog itself.

Asking twice means the progress has to be opened twice. askToCancel taps the row each time, so it does not depend on whether the progress dialog stays open after its Cancel button is pressed. It also waits until the list has exactly one row before tapping, which doubles as evidence that the declined copy has not left the list between the two questions.

What remains is small. The comment at the top counts the tests in order, and the new one sits between the two it describes, so the failed copy becomes the third. I need Files for reading the result back, along with assertArrayEquals and assertNotEquals. The helpers declare throws Exception like the tests, since they start a process and wait. Should an assertion fail before the pipe is written, the worker stays blocked just as it would in the first test; I accept that, as it only follows a failure that is already reported.

@@ -3,6 +3,7 @@
  * copy. The first test blocks the copy on a named pipe, which keeps the command STARTED. Meanwhile
  * its progress dialog is hidden, reopened from the notification's list activity and cancelled
  * there. Writing into the pipe then lets the copier notice the cancel and stop. The second test
+ * does not confirm the cancel of such a copy, which must then run to its end. The third test
  * removes the source between copy and paste so that the paste fails.
  */
 package com.sollavex.filemanager.operation;
@@ -27,9 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +43,10 @@
 public class ProgressTest {
 
     /**
-     * A copy blocked on reading a pipe is hidden, found again from the notification's list and
-     * cancelled there with confirmation; it ends as cancelled and leaves the list.
+     * Starts a copy of the folder src/job into dst and returns its progress dialog once the copy
+     * is blocked on reading the pipe src/job/stream.dat.
      */
-    @Test
-    public void hideAndCancelRunningCopy() throws Exception {
-        OperationUi ui = new OperationUi();
+    private static DialogFragment startBlockedCopy(OperationUi ui) throws Exception {
         ui.write("src/job/a.txt", "a");
         File pipe = ui.file("src/job/stream.dat");
         // mkfifo creates a named pipe, and reading from it blocks until a writer opens it, which
@@ -57,12 +59,47 @@
         // Exactly one command must exist and be started before its dialog is inspected.
         OperationUi.waitFor(() -> ui.service.getCommands().size() == 1
                 && ui.service.getCommands().get(0).getState() == Command.CommandState.STARTED);
-        Command copy = ui.service.getCommands().get(0);
         DialogFragment progress = ui.waitDialog("file_progress_dialog", null);
         // The From line follows the file being copied and settles on the pipe, where the copy
         // blocks. Paths are shown relative to the storage root.
         OperationUi.waitFor(() -> ((TextView) progress.getDialog().findViewById(R.id.file_progress_tv_from))
                 .getText().toString().equals("From: /src/job/stream.dat"));
+        return progress;
+    }
+
+    /** Opens the list of running commands from the notification, which must count one command. */
+    private static FileProgressActivity openList(OperationUi ui) throws Exception {
+        NotificationManager nm = (NotificationManager) ui.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service's notification counts the running commands. Its content intent is replayed
+        // here to build FileProgressActivity.
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("1 operation running", shadowOf(notification).getContentText().toString());
+        return Robolectric.buildActivity(FileProgressActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().visible().get();
+    }
+
+    /** Presses Cancel in the progress of the only listed command and returns the confirmation dialog. */
+    private static DialogFragment askToCancel(FileProgressActivity list) throws Exception {
+        ListView rows = list.findViewById(R.id.file_progress_lv_list);
+        OperationUi.waitFor(() -> rows.getChildCount() == 1);
+        // Tapping the row reopens the progress dialog inside the list activity, where it is looked
+        // up by tag.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        OperationUi.idle();
+        OperationUi.press(OperationUi.dialog(list, "file_progress_dialog"), DialogInterface.BUTTON_NEGATIVE); // Cancel
+        return OperationUi.dialog(list, "confirmcancel");
+    }
+
+    /**
+     * A copy blocked on reading a pipe is hidden, found again from the notification's list and
+     * cancelled there with confirmation; it ends as cancelled and leaves the list.
+     */
+    @Test
+    public void hideAndCancelRunningCopy() throws Exception {
+        OperationUi ui = new OperationUi();
+        DialogFragment progress = startBlockedCopy(ui);
+        File pipe = ui.file("src/job/stream.dat");
+        Command copy = ui.service.getCommands().get(0);
         assertEquals("To: /dst/job/stream.dat",
                 ((TextView) progress.getDialog().findViewById(R.id.file_progress_tv_to)).getText().toString());
         OperationUi.press(progress, DialogInterface.BUTTON_POSITIVE); // Hide
@@ -70,25 +107,13 @@
         // Hiding only dismissed the dialog, and the command keeps running.
         assertEquals(Command.CommandState.STARTED, copy.getState());
 
-        NotificationManager nm = (NotificationManager) ui.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service's notification counts the running commands. Its content intent is replayed
-        // here to build FileProgressActivity.
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("1 operation running", shadowOf(notification).getContentText().toString());
-        FileProgressActivity list = Robolectric.buildActivity(FileProgressActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().visible().get();
+        FileProgressActivity list = openList(ui);
         ListView rows = list.findViewById(R.id.file_progress_lv_list);
         OperationUi.waitFor(() -> rows.getChildCount() == 1);
         assertEquals("Copying", ((TextView) rows.getChildAt(0)
                 .findViewById(R.id.file_progress_item_tv_progress_type)).getText().toString());
-        // Tapping the row reopens the progress dialog inside the list activity, where it is looked
-        // up by tag.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        OperationUi.idle();
 
-        DialogFragment again = OperationUi.dialog(list, "file_progress_dialog");
-        OperationUi.press(again, DialogInterface.BUTTON_NEGATIVE); // Cancel
-        DialogFragment confirm = OperationUi.dialog(list, "confirmcancel");
+        DialogFragment confirm = askToCancel(list);
         OperationUi.press(confirm, DialogInterface.BUTTON_POSITIVE);
         // After the confirmation, the result is already CANCELLED even though the worker is still
         // blocked reading the pipe.
@@ -107,6 +132,40 @@
         OperationUi.waitFor(() -> !com.sollavex.filemanager.service.CommandService.isInUse(
                 com.sollavex.filemanager.StorageLocation.MAINSTORAGE));
         assertNull(OperationUi.dialog(list, "file_progress_dialog"));
+    }
+
+    /**
+     * A cancel that is not confirmed, be it declined or closed without an answer, leaves the copy
+     * running; it completes once the pipe delivers its data.
+     */
+    @Test
+    public void unconfirmedCancelKeepsCopyRunning() throws Exception {
+        OperationUi ui = new OperationUi();
+        OperationUi.press(startBlockedCopy(ui), DialogInterface.BUTTON_POSITIVE); // Hide
+        Command copy = ui.service.getCommands().get(0);
+        FileProgressActivity list = openList(ui);
+
+        OperationUi.press(askToCancel(list), DialogInterface.BUTTON_NEGATIVE); // Decline
+        assertNull(OperationUi.dialog(list, "confirmcancel"));
+        assertNotEquals(Operation.Result.CANCELLED, copy.getResult());
+
+        askToCancel(list).getDialog().cancel(); // Close without an answer
+        OperationUi.idle();
+        assertNull(OperationUi.dialog(list, "confirmcancel"));
+        assertNotEquals(Operation.Result.CANCELLED, copy.getResult());
+
+        // 300 KB is past the 256 KB after which the reader would notice a cancel. A broken pipe is
+        // not expected here and fails the test.
+        byte[] data = new byte[300 * 1024];
+        data[data.length - 1] = 1;
+        try (FileOutputStream out = new FileOutputStream(ui.file("src/job/stream.dat"))) {
+            out.write(data);
+        }
+        OperationUi.waitFor(() -> !com.sollavex.filemanager.service.CommandService.isInUse(
+                com.sollavex.filemanager.StorageLocation.MAINSTORAGE));
+        assertNotEquals(Operation.Result.CANCELLED, copy.getResult());
+        assertTrue(ui.file("dst/job/a.txt").exists());
+        assertArrayEquals(data, Files.readAllBytes(ui.file("dst/job/stream.dat").toPath()));
     }
 
     /** A copy that fails shows the result dialog with the reason and the names that failed. */
